The "next page" row at the bottom of the comment list gives no feedback once it is tapped. The button stays visible and enabled until the new page arrives, so a second tap sends a duplicate request for the same page. The click listener is also only attached if it was set before the button row was created; a listener set later is silently ignored. While a page is being fetched, the row should show a loading indicator instead of the button and ignore further taps. Once the page arrives or the list is marked fully loaded, it should return to normal. The fragment needs a way to end the loading state itself when a request fails.

Today the button row is built once in getButtonView and refilled in fillButtonView. The builder inflates the styled button into a LinearLayout, gives it the BUTTON_NEXTPAGE_ID id so the fragment's onClick treats it as a next-page request, and attaches onClickListener if one happens to be set already. The filler counts the entries without "adObj", takes the remainder against PAGE_LIMIT, and makes the whole row VISIBLE or GONE. Nothing in this cycle knows that a request is in flight. After a tap, the row looks and behaves exactly as before until the content list grows or setContentFullyLoaded is called.

That is the core weakness. Between the tap and the arrival of the page, the item count has not changed, so the remainder is still zero and the button stays visible and clickable. Every further tap goes straight to the fragment's onClick, which probably starts another fetch for the same offset. At best this wastes requests. At worst the same page is appended twice.

The second weakness sits in the same place. The listener is copied onto the button only at creation time, and only if onClickListener is non-null. The fragment does set the listener right after constructing the adapter, so the normal path works, but the order dependency is fragile. Any later call to setButtonNextClickListsner has no effect on a button row that already exists.

I want the adapter itself to own a small "next page loading" state, because it is the adapter that draws the button and sees the content list change. The state is a boolean isLoadingNextPage plus itemsCountAtLoadStart, the count of non-ad items at the moment loading began. Instead of handing the fragment's listener straight to the button, every button row gets one adapter-owned listener, nextPageClickListener. When clicked, it ignores the tap if a page is already loading or no listener is set. Otherwise it marks the state as loading and then forwards the same view to onClickListener. The button still carries BUTTON_NEXTPAGE_ID, so the fragment's id check keeps working. Because the forward reads onClickListener at click time, a listener set after the row was built is honoured, which removes the order dependency without a separate fix.

I could leave the fragment fully responsible and expose only a setter it must call before each request. But the fragment would then have to remember to flip the flag in every code path that fetches a page. The click itself is the one moment where the request certainly starts, so flipping the state there is more reliable. Still, a fetch can fail, and only the fragment knows that. So I also expose setNextPageLoading(boolean), which records the current count, or clears it, and notifies the list. I add isNextPageLoading so the fragment or a test can read the state back. These are the only names a caller needs.

Ending the loading state is the subtle part. I do not know for sure how the base ListAdapter appends a page, or whether it routes through notifyDataSetChanged. Overriding that method would probably interfere with setNextPageLoading, which calls it too. Instead, fillButtonView compares the current count of non-ad items with itemsCountAtLoadStart. A different count means the page has landed, and loading ends right there before the visibility decision is made. Since both the click path and the fill path need the count of non-ad entries, I move the existing loop into a helper, countContentItems. It keeps the same "adObj" test and the same swallowed exception, so the paging arithmetic is unchanged.

setContentFullyLoaded also clears the loading state when it is given true, because nothing more will arrive after that. The fragment calls it with true when the list is exhausted, and so does the test. For both callers, the only new effect is that a pending loading flag is reset. The assignment before it and the notify call after it stay as they are.

For the visuals, getButtonView now sets the outer LinearLayout to vertical orientation. It adds an indeterminate ProgressBar, centred horizontally and initially GONE, under the inflated button. fillButtonView still decides the row's own visibility with the unchanged condition, not fully loaded and remainder at most zero. Inside a visible row it shows either the button or the spinner. It finds the button by BUTTON_NEXTPAGE_ID, since that id replaces button1 at creation. It finds the spinner by scanning the row's direct children for a ProgressBar. That avoids depending on view tags, which the base class may already use for recycling. ProgressBar needs a new import from android.widget.

An example, taking PAGE_LIMIT as 25, which follows from the comment saying 50 comments leave remainder 0 and 37 leave 12. With 25 comments today, the button is visible, and two quick taps both reach the fragment. Under the new code, the first tap sets isLoadingNextPage with itemsCountAtLoadStart of 25 and notifies the list. The refill still sees 25 items and remainder 0, so the row stays visible but shows the spinner, and the second tap, if it lands at all, is ignored. When 25 more comments arrive, the count is 50. That differs from 25, so loading ends, the remainder is 0, and the button returns for the next page.

If only 12 comments come back instead, the count becomes 37. Loading ends and the remainder is 12, so the row is hidden, just as it is today. If the fragment answers an empty page by calling setContentFullyLoaded(true), the loading flag is cleared there and the row disappears. If the fetch fails and nothing changes, the spinner stays until the fragment calls setNextPageLoading(false). That is precisely why that method is public.

There are edge cases to keep in mind. prependItem, which the fragment uses for a freshly posted comment, also changes the non-ad count, so it ends a pending load early and could re-enable the button while the first request is still running. The result is at worst one extra request, which is no worse than today's behaviour, and I accept it. Ad rows do not count, so an ad inserted mid-load does not end the state. setNextPageLoading(true) while already loading simply re-records the count. The list that consists only of ads, where the count is 0 and the remainder is 0, keeps its current behaviour, because the row-visibility rule is untouched. So does an empty list, which never produces the button type at all.

Mutating the loading state inside fillButtonView is a little unusual for a fill method. It is idempotent, though: once the count differs, the flag is cleared and later fills see a consistent state. The view-type logic, getViewTypeCount and getViewByType need no change, because the button row is still one view type, built and filled through the same paths.

The tests should cover several cases. A click on the button with a listener set marks the adapter as loading and forwards exactly once, and a second click while loading does not forward. A click with no listener set leaves the state untouched. After appending a page's worth of items, the next fill reports not loading. setContentFullyLoaded(true) clears a pending load. setNextPageLoading(false) restores the button. A listener set after the row was created still receives the click.

@@ -3,7 +3,10 @@
  * gives the position just after the last content item the button type, and the base class decides
  * every other position. getViewByType and fillViewByType create and fill the button, and hand the
  * other types to the base class. The button shows only while the fragment has not marked the list
- * fully loaded and the count of non-ad items is an exact multiple of PAGE_LIMIT.
+ * fully loaded and the count of non-ad items is an exact multiple of PAGE_LIMIT. Clicking the
+ * button marks the next page as loading: the row then shows a progress indicator instead of the
+ * button and ignores further clicks until the non-ad item count changes, the list is marked fully
+ * loaded, or setNextPageLoading(false) is called.
  */
 package com.sytatro.comments;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.sytatro.bestrecipes.ListAdapter;
 import com.sytatro.bestrecipes.R;
@@ -29,6 +33,30 @@
 
     protected View.OnClickListener onClickListener; 
     protected Boolean isFullyLoaded = false; 
+
+    /**
+     * True from the moment the next-page button is clicked until the next page arrives, the list
+     * is marked fully loaded, or setNextPageLoading(false) is called.
+     */
+    protected boolean isLoadingNextPage = false;
+    /** Count of non-ad items when loading started; a different count means the page arrived. */
+    protected int itemsCountAtLoadStart = -1;
+
+    /**
+     * Listener installed on every button view. It reads onClickListener at click time, so a
+     * listener set after the button row was created still receives clicks, and it ignores clicks
+     * while a page is already being loaded.
+     */
+    protected final View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isLoadingNextPage || onClickListener == null) {
+                return;
+            }
+            setNextPageLoading(true);
+            onClickListener.onClick(v);
+        }
+    };
 
     public CommentListAdapter(Context ctx) {
         super(ctx);
@@ -42,7 +70,26 @@
         // Notifying the list makes the button row be filled again, so it hides as soon as the list
         // is marked fully loaded.
         this.isFullyLoaded = isFullyLoaded; 
+        if (Boolean.TRUE.equals(isFullyLoaded)) {
+            // Nothing more will arrive, so a pending next-page request ends here.
+            this.isLoadingNextPage = false;
+            this.itemsCountAtLoadStart = -1;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the next page as loading or not. The fragment calls this with false when a page
+     * request fails, so the button becomes clickable again.
+     */
+    public void setNextPageLoading(boolean isLoading) {
+        this.isLoadingNextPage = isLoading;
+        this.itemsCountAtLoadStart = isLoading ? countContentItems() : -1;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isNextPageLoading() {
+        return isLoadingNextPage;
     }
     
     @Override
@@ -119,31 +166,64 @@
 
     protected View getButtonView() {
         LinearLayout convertView = new LinearLayout(ctx);
+        // Stacked vertically so that the button and the loading indicator each get the full row
+        // width; only one of them is visible at a time.
+        convertView.setOrientation(LinearLayout.VERTICAL);
 
         inflater.inflate(R.layout.button_styled, convertView);
 
         Button btn = (Button) convertView.findViewById(R.id.button1);
         // The button gets BUTTON_NEXTPAGE_ID so that the fragment's onClick treats it as a
-        // next-page request. The listener is attached only if it was set before this view was
-        // created.
+        // next-page request. Clicks go through nextPageClickListener, which marks the next page
+        // as loading and forwards them to the listener set at click time.
         btn.setId(CommentListFragment.BUTTON_NEXTPAGE_ID);
-        if (onClickListener != null) {
-            btn.setOnClickListener(onClickListener);
-        }
+        btn.setOnClickListener(nextPageClickListener);
         btn.setText(R.string.commentListActivity_buttonNextPage);
         btn.setGravity(Gravity.CENTER);
-        return convertView;
-    }
-
-    protected View fillButtonView(int position, View convertView, JSONObject json) {
+
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        convertView.addView(progress, params);
+        return convertView;
+    }
+
+    /** Counts only entries without "adObj", so ad rows do not affect the paging arithmetic. */
+    protected int countContentItems() {
         int countItems = 0;
-        // Counts only entries without "adObj", so ad rows do not affect the paging arithmetic.
         for (int i = 0; i < this.getContentList().length(); i++) {
             try {
                 if (!this.getContentList().getJSONObject(i).has("adObj")) {
                     countItems++;
                 }
             } catch (Exception e) {}
+        }
+        return countItems;
+    }
+
+    protected ProgressBar findProgressBar(View convertView) {
+        if (!(convertView instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) convertView;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                return (ProgressBar) child;
+            }
+        }
+        return null;
+    }
+
+    protected View fillButtonView(int position, View convertView, JSONObject json) {
+        int countItems = countContentItems();
+        if (isLoadingNextPage && countItems != itemsCountAtLoadStart) {
+            // The item count moved since the click, so the requested page has arrived.
+            isLoadingNextPage = false;
+            itemsCountAtLoadStart = -1;
         }
         int remainder = (countItems % CommentListFragment.PAGE_LIMIT);
         // For example, 50 comments leave remainder 0, so the button shows unless the list is fully
@@ -153,6 +233,16 @@
         } else {
             convertView.setVisibility(View.GONE);
         }
+        // While a page is loading the button is swapped for the progress indicator, so the same
+        // page cannot be requested twice.
+        View btn = convertView.findViewById(CommentListFragment.BUTTON_NEXTPAGE_ID);
+        if (btn != null) {
+            btn.setVisibility(isLoadingNextPage ? View.GONE : View.VISIBLE);
+        }
+        ProgressBar progress = findProgressBar(convertView);
+        if (progress != null) {
+            progress.setVisibility(isLoadingNextPage ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
